The pull-to-refresh hand-off in the search result list misbehaves once a second finger touches the screen. The list always measures movement from whichever pointer happens to be first in the event. When the original finger lifts and another stays down, the next move is measured between two different fingers. That phantom jump can look like a large downward pull and give the gesture to the refresh view even though nobody pulled. The move checks should follow one finger consistently across finger changes, and single-finger behaviour should stay exactly as it is.

Today dispatchTouchEvent reads ev.getX() and ev.getY() at the top, switches on ev.getAction(), and writes the same x and y into lastX and lastY after every action. Both getX() and getY() with no index return the coordinates of pointer index 0. For a single finger that is fine. With two fingers, though, index 0 refers to different physical fingers at different moments. When the first finger lifts, the remaining finger becomes index 0 in the next event.

Take an example. Finger A goes down at y 100 and a second finger B lands at y 500. ACTION_POINTER_DOWN carries index bits in getAction(), so it falls to the default branch, and lastY stays at A's 100. When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastY is stored as 100 again. On the next ACTION_MOVE, getY() now returns B's position, say 502, and deltaY comes out as 402. If B sits roughly under where A was, deltaX is near 0. The move then counts as mostly vertical and downward. If isTop() holds and the observer reports status 1, xRefreshView.disallowInterceptTouchEvent(false) runs and the refresh view can take over, though the user moved only 2 pixels. If B were above A instead, the same jump produces a large negative delta, and that move is simply ignored.

The cure is to track one pointer by id, the way RecyclerView does for its own scrolling. ACTION_DOWN records the id of pointer 0. A newly landing finger takes over, so ACTION_POINTER_DOWN records the id at getActionIndex(). When the tracked finger lifts on ACTION_POINTER_UP, tracking moves to a finger that is still down: index 1 if the lifting one was index 0, otherwise index 0. ACTION_UP and ACTION_CANCEL clear the id. To read these cases I switch on getActionMasked(), so the pointer actions are recognised whatever their index bits.

For the stored position, lastX and lastY come from the tracked pointer's own index in each event. The new code stores them only when that pointer is present. In the example, B landing makes B the tracked pointer, and lastY becomes 500. A lifting does not change the tracked pointer, and the next move to 502 gives deltaY 2. The code has no distance threshold, so this counts exactly as a genuine 2-pixel move of that finger would. Had B been the one to lift, tracking would switch to A, and lastX and lastY would be set from A's position in that same event, so again no jump.

I considered a simpler route: ignore every move while more than one pointer is down and reset the stored position whenever the pointer count changes. That loses the ability to pull with the remaining finger and still needs the same index bookkeeping at the boundaries. Following one pointer id is the established pattern and keeps the decision logic inside ACTION_MOVE untouched. The comparison of absolute deltas, the deltaY > 0 test, the isTop() call and the null check on appBarLayoutObserved all stay as they are.

Edge cases come next. findPointerIndex should not be asked about an unset id, so a small private helper returns -1 when no pointer is tracked and otherwise returns the tracked pointer's index. The move branch breaks out when that index is negative, and the final store is skipped the same way. This also covers a move that arrives after a cancel without a fresh down. For a single finger, the tracked id is pointer 0 from the down onward, so x, y, the deltas and the stored values match what getX() and getY() gave before. The first move is still measured from the touch-down point, as the existing comment says. That comment needs rewording, since the values stored are now the tracked finger's rather than index 0's.

Nothing else in the class has to change. The setters keep their names and signatures. The fragment that calls setAppBarLayoutObserved(this) and the binding that looks the view up by id are unaffected. isTop() is untouched. The return of super.dispatchTouchEvent(ev) still happens for every event, so the list's own scrolling sees exactly what it saw before.

A test should pin down three sequences. The first is a single-finger downward move at the top with observer status 1, which must still hand interception back. The second is down A, pointer-down B lower on screen, pointer-up A, then a small sideways move of B, which must not hand interception back. The third is the same sequence with B lifting instead, where the next small sideways move of A must not either. Each should also check that a genuine long downward drag with the remaining finger still releases the gesture.

@@ -25,6 +25,8 @@
     private XRefreshView xRefreshView;
     private int lastX;
     private int lastY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private AppBarLayoutObserved appBarLayoutObserved;
 
     public NativeSearchResultRecyclerView(Context context) {
@@ -44,16 +46,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 if (null != xRefreshView) {
                     xRefreshView.disallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over; later moves are measured from it.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow one that is still down.
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = trackedPointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 int deltaX = x - lastX;
                 // For example, x moving 4 while y moves 10 is treated as a vertical pull downward.
                 // A y change of -10 is upward and is ignored.
@@ -69,14 +86,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
-        // These are stored for every action, so the first move is measured from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
+        // The tracked finger's position is stored for every action, so the first move is measured
+        // from the touch-down point and a change of finger does not show up as a jump.
+        int trackedIndex = trackedPointerIndex(ev);
+        if (trackedIndex >= 0) {
+            lastX = (int) ev.getX(trackedIndex);
+            lastY = (int) ev.getY(trackedIndex);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int trackedPointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
     }
 
     /**
